When a local song has a global id in the catalogue but its SongInfo does not arrive, the list listener cannot tell this from a song the catalogue does not know. The song is silently missing from the result, and if the whole song fetch fails, the caller just gets stateNoMatch. Callers that want to should be able to learn which local ids were matched but not loaded, with their global ids, and whether the fetch failed or merely lacked those songs. They can then fetch again without repeating the match. Existing listeners must get exactly what they get today.

The list match has two steps that can each come up short. The first yields songIdMap, from local id to global id, and the second fetches SongInfo objects for those global ids. The listener only sees the combined outcome, so a shortfall in the second step looks just like a shortfall in the first.

The loss happens in two places. In the loop over songIdMap.keys, a local id whose global id equals no fetched song leaves song at null, and nothing is recorded for it. In the branch for a failed song fetch, the listener gets stateNoMatch and null, although songIdMap is in scope there and holds every id pair that the catalogue returned.

Take songIdMap as {11→500, 12→600} with only song 500 fetched. Today the match map becomes {11→song500} and the listener gets stateMatched with that map. Nothing says that 12 is known to the catalogue as 600. If the fetch fails instead, the listener gets stateNoMatch and null, so 11 and 12 both look like songs without a counterpart, and the caller can only repeat the whole match or give up.

A new state code would be the obvious signal, but I decide against it. MatchManager compares the result with Match.stateError, and SingleMatchResultListener passes these same codes on to its own listener. A fourth value would reach code that probably treats everything except error and matched as no match, or worse. It also could not carry the ids, and the ids are what make a second fetch possible. Reporting the failed fetch as stateError has the same drawback, since it changes what current callers receive.

Adding a method to MatchListListener is also risky. MatchManager implements that interface as an anonymous class in Java, and a Kotlin interface method with a default body is still abstract for Java unless the build uses a particular compiler option, which I would have to check. A separate interface, UnloadedSongsListener, that extends MatchListListener avoids the question. A caller opts in by implementing it and passes the object to requestMatch as before, because the parameter type already accepts it.

The new callback, onSongsNotLoaded, takes a map from local id to global id and a Boolean named fetchFailed. The map has the same shape as songIdMap, so the caller has the global ids for another fetch and the local ids to file the songs under. The flag matters because the two causes call for different reactions. After a failed fetch a retry makes sense, while a successful fetch that simply lacks a song may well give the same answer again.

With the first example, the new lines put 12→600 into unloaded while the loop runs. The listener then gets onSongsNotLoaded({12→600}, false), followed by the same stateMatched and {11→song500} as today. With the failed fetch it gets onSongsNotLoaded({11→500, 12→600}, true), followed by the same stateNoMatch and null. A plain MatchListListener sees only the second call in each case.

I make the additional call before onMatchListResult rather than after it. The state code then remains the last thing a listener hears about a song fetch, so code that cleans up or starts the next piece of work on that call is not surprised by a late message. When every song is loaded, the unloaded map is empty and the callback is skipped, so implementers do not have to handle an empty map.

To record the pair in the loop I need globalId after the inner scan has finished, so its lookup moves from the inner loop to the outer one. The value depends only on localId, so the comparison with songId is unaffected. The else branch still checks globalId for null, because the lookup has a nullable type and unloaded holds plain Long values.

Some edge cases follow from this. If two local ids share one global id and that song is absent, both appear in unloaded, because the loop runs per local id. If the fetch succeeds with an empty list, every id pair is reported with fetchFailed false, and stateNoMatch follows because match is empty. The new callback speaks only about ids in songIdMap, so a song that never received a global id is not mentioned in it. That is the distinction callers are missing.

Both places go through one private helper, reportUnloaded, which holds the type check and the check for an empty map. This keeps the fetch callbacks short and ensures that the two paths agree on when to stay silent. The comment above the loop says that ids without a fetched song are left out, so it has to say that they are collected in unloaded, and its example should show both maps. The header description of the listener also needs a sentence about the optional interface.

A test should use a fake song fetch and pin down four things. A partial result gives onSongsNotLoaded with exactly the missing pairs and false, then stateMatched with the loaded songs. A failed fetch gives all pairs and true, then stateNoMatch with null. A complete result gives no extra call at all. A plain MatchListListener gets one onMatchListResult call in each of these cases, with the same state and songs as before. The order of the two calls deserves its own assertion, since implementers will rely on it.

@@ -4,7 +4,9 @@
  * then turns the reply into a map from local id to global id. OpenApiSDKHelper fetches SongInfo
  * objects for those global ids. Finally the songs are re-keyed by local id and passed to
  * MatchListListener together with one of the state codes below. Callers see results only through
- * the listener, usually on a later callback and not during requestMatch.
+ * the listener, usually on a later callback and not during requestMatch. A listener that also
+ * implements UnloadedSongsListener first learns which local ids have a global id but no fetched
+ * SongInfo.
  */
 package com.tencent.qqmusic.business.userdata.localmatch
 
@@ -124,14 +126,16 @@
                                 }
                             }
                             val match = HashMap<Long, SongInfo>()
+                            val unloaded = HashMap<Long, Long>()
                             // For each local id, this keeps the first fetched song whose id equals
-                            // its global id; local ids with no fetched song are left out. Example:
-                            // the map {11→500, 12→600} with only song 500 fetched yields
-                            // {11→song500}. The scan costs local ids × fetched songs.
+                            // its global id; local ids with no fetched song go to unloaded
+                            // together with their global id. Example: the map {11→500, 12→600}
+                            // with only song 500 fetched yields the match {11→song500} and the
+                            // unloaded ids {12→600}. The scan costs local ids × fetched songs.
                             for (localId in songIdMap.keys) {
+                                val globalId = songIdMap[localId]
                                 var song: SongInfo? = null
                                 for (songInfo in songList) {
-                                    val globalId = songIdMap[localId]
                                     val songId = songInfo.getSongId()
                                     if (globalId != null && globalId.toLong() == songId) {
                                         song = songInfo
@@ -140,8 +144,11 @@
                                 }
                                 if (song != null) {
                                     match[localId] = song
-                                }
-                            }
+                                } else if (globalId != null) {
+                                    unloaded[localId] = globalId
+                                }
+                            }
+                            reportUnloaded(listener, unloaded, false)
                             // A partial match still counts as stateMatched; only an empty result
                             // falls through to no match.
                             if (match.isNotEmpty()) {
@@ -164,7 +171,10 @@
                                     return
                                 }
                             }
+                            // No song was loaded, so every id pair from the reply is affected.
+                            reportUnloaded(listener, songIdMap, true)
                             // A failed song fetch is reported as stateNoMatch, not as stateError.
+                            // Only an UnloadedSongsListener can tell it from a real no match.
                             listener.onMatchListResult(stateNoMatch, null)
                         }
                     }
@@ -174,6 +184,22 @@
     }
 
     /**
+     * Passes the matched but unloaded ids to listeners that also implement UnloadedSongsListener.
+     * Other listeners are left alone, and an empty map is not reported. Call this before
+     * onMatchListResult, so that the state code stays the last call a listener gets.
+     */
+    private fun reportUnloaded(
+        listener: MatchListListener,
+        unloadedIds: Map<Long, Long>,
+        fetchFailed: Boolean
+    ) {
+        if (listener !is UnloadedSongsListener || unloadedIds.isEmpty()) {
+            return
+        }
+        listener.onSongsNotLoaded(unloadedIds, fetchFailed)
+    }
+
+    /**
      * Single-song variant; song is non-null only with stateMatched.
      */
     interface MatchListener {
@@ -192,4 +218,25 @@
             songs: Map<Long, SongInfo>?
         )
     }
+
+    /**
+     * Optional extension of MatchListListener for callers that need to tell a local song without
+     * a counterpart in the catalogue from one whose global id is known but whose SongInfo is
+     * missing. Pass an implementation to requestMatch like any other MatchListListener.
+     */
+    interface UnloadedSongsListener : MatchListListener {
+        /**
+         * Called directly before onMatchListResult, and only if at least one id is affected. The
+         * state code that follows is the same one that a plain MatchListListener gets.
+         *
+         * unloadedIds maps each affected local id to its global id, so the songs can be fetched
+         * later without matching them again. fetchFailed is true if the whole song fetch ended in
+         * an error. It is false if the fetch succeeded but its result lacks these songs, so
+         * asking again may well give the same answer.
+         */
+        fun onSongsNotLoaded(
+            unloadedIds: Map<Long, Long>,
+            fetchFailed: Boolean
+        )
+    }
 }
